The skin tests exercise Settings' "follow system" only on a system that is itself in day mode. An implementation that always falls back to the day skin would therefore pass. Please also cover a system in night mode. The app should open in the day skin, turn dark once the user chooses to follow the system, and remember that choice. A manual switch on Me should then ask, go back to day and stop following. The colour of Me's page should be checked along the way, because that is what the user sees.

The comment on the existing flow says that Settings' "follow system" picks the day skin of a day system, is stored, and is cleared by a later manual switch on Me. That is only half of what the option promises. Day is also the skin that `backToDay` restores by setting `skinIndex` to 1, so on a day system "follow the system" and "just go back to day" end in the same place. If the option ignored the system's mode and always chose day, the check described there would not notice.

The missing case is the mirror image: the system is in night mode, the app is in the day skin, and following the system has to move it to night. Suppose the option always picks skin 1. On a day system the expected skin is 1, so the flaw stays hidden. On a night system the new case waits for `_isNight` on both `setting` and `main`, and then expects `QDSkinManager.getCurrentSkin()` to be 2, so the same flaw makes it fail. I also want the start pinned down. Before anything is clicked, `main._isNight` must be false and the page must be `fff5f5f5`. Otherwise an app that turns dark merely because the system is dark would pass without the option doing anything.

For the system's mode I use Robolectric's `@Config` with the qualifier `+night` on the one test method. The alternative is to call `RuntimeEnvironment.setQualifiers` inside the test, since `RuntimeEnvironment` is already used here. That makes the order matter, because it has to run before `mainController()` builds the activity. The annotation applies before the test body starts and is limited to that method. The plus sign overlays night mode on whatever qualifiers are already configured instead of replacing them, which matters if `MeTestSupport` sets some of its own; that still has to be checked.

The stored state should not be the only evidence, because a user judges the skin by the page. `meSwitchRestylesThePage` already reads the page's colour, but through a local function that captures its own `me`. I move that reading to a private `backgroundOf`, which takes a `View`, so that both tests share it. Taking a `View` rather than Me's fragment keeps the helper independent of the fragment's type and needs only the `android.view.View` import. The cast to `ColorDrawable` and the hex formatting stay as they are. After one click the present `background()` is expected to give `ff1e1e1e`, and after the second `fff5f5f5`. `backgroundOf(me.binding.root)` reads the same drawable and is held to the same two values, so the existing test loses nothing.

The second half of the new case covers leaving the option in the other direction. With the night skin followed from the system, a click on `btnChangeUiModel` has to ask first, which `confirm(me.childFragmentManager)` answers. Then `main` must leave night mode, the `is_night` flag must be false, `skinIndex` must be 1 and the page must be `fff5f5f5` again. The flag matters most here. If it stayed true while the system is still in night mode, the app would probably return to the dark skin at the next opportunity, against the user's explicit choice. The name `is_night` is misleading in this flow: it is expected to be true while the app follows the system, and false after a manual switch, whichever skin is showing.

Timing needs some care. Returning from Settings restarts and resumes `MainActivity`, and the skin may not be applied within the same call. I therefore wait for both `_isNight` values before reading the skin index and the colour. If the page's views turned out to be restyled later than `_isNight` changes, the colour check would need a wait of its own. The direct switch in `meSwitchRestylesThePage` reads the colour immediately after the click, so I expect a plain assertion to be enough.

Cleanup needs no change. `backToDay` already resets `skinIndex`, and a passing run of the new case ends with skin 1 and `is_night` false. A run that fails halfway could leave the flag true if `DataSP` outlives a single test. `backToDay` does not clear that flag today either, so I leave that aside. No production code has to change for this coverage unless the new case reveals a real fault.

@@ -1,6 +1,7 @@
 package com.qu.playlet.me
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import com.qu.playlet.datasource.local.sharedpreferences.DataSP
 import com.qu.playlet.me.activity.SettingActivity
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SkinTest : MeTestSupport() {
@@ -23,6 +25,9 @@
     fun backToDay() {
         QDPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).skinIndex = 1
     }
+
+    /** The colour a page is drawn on, as ARGB hex. */
+    private fun backgroundOf(page: View) = Integer.toHexString((page.background as ColorDrawable).color)
 
     /** Me's switch turns the night skin on (kept, and MainActivity redraws); Settings' "follow system"
      *  picks the day skin of a day system and is stored; a manual switch then asks and clears it. */
@@ -52,14 +57,42 @@
         assertFalse(DataSP.get().getBoolean("is_night"))
     }
 
+    /** On a night system the app still opens in the day skin; "follow system" then picks the night skin
+     *  and is stored; a manual switch asks, goes back to day and clears it, though the system stays dark. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun followNightSystemThenDayFromMe() {
+        val controller = mainController()
+        val main = controller.get()
+        val me = meTab(main)
+        assertFalse(main._isNight)
+        assertEquals("fff5f5f5", backgroundOf(me.binding.root))
+
+        me.binding.btnSetting.performClick()
+        val setting = followOver(controller, SettingActivity::class.java).get()
+        setting.binding.btnChangeNight.performClick()
+        runFor(1000) // a moment on Settings
+        controller.restart().resume() // back from Settings
+        waitFor("both screens in night mode") { setting._isNight && main._isNight }
+        assertEquals(2, QDSkinManager.getCurrentSkin())
+        assertTrue(DataSP.get().getBoolean("is_night"))
+        assertEquals("ff1e1e1e", backgroundOf(me.binding.root))
+
+        me.binding.btnChangeUiModel.performClick()
+        confirm(me.childFragmentManager)
+        waitFor("day again") { !main._isNight }
+        assertFalse(DataSP.get().getBoolean("is_night"))
+        assertEquals(1, QDPreferenceManager.getInstance(main).skinIndex)
+        assertEquals("fff5f5f5", backgroundOf(me.binding.root))
+    }
+
     /** Me's switch restyles the open page through the layouts' skin attributes: dark at night, light again by day. */
     @Test
     fun meSwitchRestylesThePage() {
         val me = meTab(mainController().get())
-        fun background() = Integer.toHexString((me.binding.root.background as ColorDrawable).color)
         me.binding.btnChangeUiModel.performClick()
-        assertEquals("ff1e1e1e", background())
+        assertEquals("ff1e1e1e", backgroundOf(me.binding.root))
         me.binding.btnChangeUiModel.performClick()
-        assertEquals("fff5f5f5", background())
+        assertEquals("fff5f5f5", backgroundOf(me.binding.root))
     }
 }
